In the news list, the only way to mark a news item read is to open it. Readers who only skim headlines cannot clear the ones they do not want. A long press on an unread item should mark it read without opening its page.

The list registers only an item click listener, and the code that marks a news read sits in that tap path, directly before the `NewsListSupport.openNews` call. Nobody can get the read state without the news page coming up as well. A row that a reader has judged from its headline therefore stays unread until it is opened.

The marking is three steps that belong together: `setRead(true)` on the item, `notifyDataSetChanged()` on the adapter, and `NewsListSupport.markRead` with the seq, category and publish time. I don't want a second copy of them for the long press, so they move into one private method that both gestures use and that returns whether it changed anything. The tap ignores that result and opens the news as before. For the long press I use a small anonymous listener, so the class takes on no further interface. `NewsSelfStock` extends this class, so it probably gets the gesture too, unless it installs a long press listener of its own.

The long press can also land on something that is not a news, such as the footer. I take the item from the parent with `getItemAtPosition` and check its type, so anything else, null included, returns false and the list treats the press as unhandled. A news already read returns false as well. Android then handles it as it does without a listener, which normally means the click follows on release, so holding a read row still opens it.

Take an unread news with seq "1024". Today, holding and releasing it ends in the tap path: it is marked read and its page opens. With the new listener, the item turns read, `markRead` gets "1024", the listener returns true and `openNews` is not called. A test should pin down that case, an already read news returning false with no second `markRead`, a footer press returning false, and a plain tap on an unread news still marking it once and opening it.

@@ -98,6 +98,13 @@
 		adapter = groupAdapter;
 		setAdapter(groupAdapter);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof NewsGroupItem && markItemRead((NewsGroupItem) item);
+			}
+		});
 	}
 
 	@Override
@@ -386,11 +393,21 @@
 		if (item == null) {
 			return;
 		}
+		markItemRead(item);
+		NewsListSupport.openNews(NewsListSupport.absoluteUrl(url, item.getUrl()), item.getTitle());
+	}
+
+	/**
+	 * Marks a news read, for a tap that opens it or a long press that does not.
+	 * @return false when it was read already
+	 */
+	private boolean markItemRead(NewsGroupItem item) {
 		if (!item.isRead()) {
 			item.setRead(true);
 			adapter.notifyDataSetChanged();
 			NewsListSupport.markRead(item.getSeq(), READ_CATEGORY, item.getPublishTime());
-		}
-		NewsListSupport.openNews(NewsListSupport.absoluteUrl(url, item.getUrl()), item.getTitle());
+			return true;
+		}
+		return false;
 	}
 }
